Opening an ad can crash the app. If the device has no screen for the action an ad code maps to, both ways of opening an ad let the platform's exception escape, although callers already expect a yes or no answer. In that case they should get false, like any other ad that cannot be opened. Failures are also silent today: an unknown ad code returns false without a trace. Please leave a warning in the device log for both failures, naming the ad code, and the action where one is known. Links carrying no ad code should stay quiet.

Both openAd overloads end the same way. Once a code has been matched to an action and no login is needed first, an intent goes out, through navigator.launch(intent) in one overload and activity.startActivity(intent) in the other, and the next line returns true. Nothing stands between the launch and that return, so the code assumes that a mapped action always has a screen behind it.

That assumption is weak. The intents are built from an action string, so Android has to find a matching activity when they are started. If the manifest has no entry for the action, or the entry has a slightly different spelling, startActivity throws ActivityNotFoundException. The map of codes and the manifest are maintained separately and can drift apart without any compile error. The method then neither returns true nor false; it throws out of a boolean method whose documentation speaks only of those two answers.

The callers are built around the boolean. Navigator stores the result as isOpenAd, and BaseApi returns it straight on from its own method. Both probably treat false as "not an ad, handle the URL the normal way", which is a sensible fallback for an ad whose screen is missing too. So false is the right answer here, and I catch the exception exactly where the launch happens, in both overloads.

I considered asking the package manager first whether the intent resolves. That needs a context, which the Navigator overload does not obviously offer, and it splits one question into a check and a later launch that can still disagree. Catching is narrower and covers the actual failure. I catch only ActivityNotFoundException, not RuntimeException: a SecurityException or a programming error in launching is a different problem and should stay loud. Whether navigator.launch already swallows this exception internally still has to be checked; if it does, the catch there is merely idle, and the Activity overload needs its own in any case.

The second gap is that a false result explains nothing. At the bottom of each overload a bare return false covers three situations: no bundle from the parser, no adTypeCode, and a code that is not in the map. The first two are probably everyday events, since a web page can hand over any link and most links are not ads. The third is a real fault, either a typo on the server side or an app too old to know the code, and it deserves a message.

So warnIfUnmapped reads the code again from the bundle and warns only when it is non-empty. This is sound because a mapped code never reaches the bottom of the method: with the new lines the launch branch leaves with true from the try or false from the catch. A null bundle is tolerated inside the helper, because the final return is reached in that case as well. I prefer this to an extra else inside the nested conditions, which would deepen them further in two places. The other helper, warnNoHandler, takes the code, the action and the exception, so the log shows which entry to look at along with the stack trace.

Take the code 09990000, which the program's own test expects to be refused. Under the present lines openAd returns false and leaves no trace. Under the new ones it still returns false, and the log holds: Ad not opened: unknown adTypeCode "09990000". A link with no adTypeCode at all returns false both before and after, and neither version says anything about it.

Now take 01010002, which the same test expects to open, on a build where its screen is not registered. Today the call throws ActivityNotFoundException into whoever asked, and if nobody catches it the app goes down. Afterwards the call returns false and the warning names both the action and adTypeCode 01010002. With the screen registered, the launch succeeds and the result is true, as now.

The documentation of the Navigator overload has to move with this. It promises true whenever the code is mapped, and that stops being correct once a missing screen yields false. I reword it to tie true to something having been opened and to list the new reason for false. The comment on the Activity overload only refers to the same rules, so it remains accurate. The messages deliberately contain the code and the action but not the whole URL, since those two are enough to find the fault and the rest of the query would only be noise.

A test should pin down the missing screen in both overloads: an activity whose startActivity throws ActivityNotFoundException, and a navigator whose launch does, each called with a mapped code that needs no login, and each expected to return false without throwing. It should also let some other runtime exception through, to keep the catch narrow. For the log, one case with an unmapped code and one with no code are enough to show that the first warns and the second does not.

@@ -8,9 +8,11 @@
 package com.mivaro.dreamhome.base.intent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivaro.dreamhome.SuningApplication;
 import com.mivaro.dreamhome.crypto.UrlUtils;
@@ -20,6 +22,8 @@
 import java.util.Map;
 
 public class AdIntentRouter {
+
+	private static final String TAG = "AdIntentRouter";
 
 	/**
 	 * Maps ad type codes to intent action strings; filled once in the static block and only read
@@ -59,8 +63,27 @@
 	}
 
 	/**
-	 * Returns true whenever the code is mapped, whether login or the target was opened; false when
-	 * parsing yields no bundle or adTypeCode is empty or unmapped.
+	 * Warns about an ad URL whose adTypeCode has no mapped action. Call it only once the lookup has
+	 * failed. URLs without a code are ordinary links rather than broken ads, so they stay silent.
+	 */
+	private static void warnIfUnmapped(Bundle parameters) {
+		String code = parameters == null ? null : parameters.getString("adTypeCode");
+		if (!TextUtils.isEmpty(code)) {
+			Log.w(TAG, "Ad not opened: unknown adTypeCode \"" + code + "\"");
+		}
+	}
+
+	/**
+	 * Warns that a mapped action has no activity to show it, which usually means that the action
+	 * table and the manifest disagree.
+	 */
+	private static void warnNoHandler(String code, String action, ActivityNotFoundException e) {
+		Log.w(TAG, "Ad not opened: no activity handles action " + action + " for adTypeCode " + code, e);
+	}
+
+	/**
+	 * Returns true when login or the target was opened. Returns false when parsing yields no
+	 * bundle, when adTypeCode is empty or unmapped, or when no activity handles the mapped action.
 	 */
 	public static boolean openAd(Navigator navigator, String url) {
 		Bundle parameters = UrlUtils.parseUrlBundle(url);
@@ -80,12 +103,19 @@
 					if (!TextUtils.isEmpty(adId)) {
 						intent.putExtra("adId", adId);
 					}
-					navigator.launch(intent);
-					return true;
+					try {
+						navigator.launch(intent);
+						return true;
+					} catch (ActivityNotFoundException e) {
+						// Nothing was opened, so the caller may still handle the URL itself.
+						warnNoHandler(code, action, e);
+						return false;
+					}
 				}
 			}
 		}
 
+		warnIfUnmapped(parameters);
 		return false;
 	}
 
@@ -110,12 +140,19 @@
 					if (!TextUtils.isEmpty(adId)) {
 						intent.putExtra("adId", adId);
 					}
-					activity.startActivity(intent);
-					return true;
+					try {
+						activity.startActivity(intent);
+						return true;
+					} catch (ActivityNotFoundException e) {
+						// Nothing was opened, so the caller may still handle the URL itself.
+						warnNoHandler(code, action, e);
+						return false;
+					}
 				}
 			}
 		}
 
+		warnIfUnmapped(parameters);
 		return false;
 	}
 }
